Several edge-rule checks in RulesTest can pass without proving what they claim, so a real break in the app would go unnoticed.

The no-version toast check can be satisfied by a toast left over from the earlier 0000 tap. The week check accepts any Sunday-to-Saturday range, even a different week. The broken-picture check passes even if the request never reaches its stub host, and errors on that host vanish. The failed-reply check looks only at the first dialog.

Each check should fail when the behaviour it names is wrong. No existing assertion should be weakened.

I am treating this test class as a set of guards. Each test name states a rule, and the assertions are supposed to break when that rule breaks. Reading them with that in mind, four of the tests have a way to stay green while the rule they name is violated. That is a bug in the tests, and it is what I want to close.

Start with the version test. It sets `versionNo` to "0000" and taps `versionUpdat`, then asserts that no screen opened. It then removes the version row, taps again, asserts no screen again, and finally reads `ShadowToast.getTextOfLatestToast()`. Toasts from the first tap are never cleared, so "没有版本信息" could come from either tap. Suppose the 0000 path wrongly shows "没有版本信息" and the empty-table path shows nothing. The final assertion still passes. Calling `ShadowToast.reset()` right before the second tap makes "latest toast" mean the toast from that tap only. I leave the first tap's assertion alone, because the rule for what 0000 should toast is not written down anywhere in the test.

The week test parses `getWeekStartDate` and `getWeekEndDate` and checks two things: the start is a Sunday, and the end is six days after it. Both hold for every Sunday-to-Saturday pair, including last week and next week. Take today as Wednesday 2026-12-02. The correct week runs from 2026-11-29 to 2026-12-05. If the utility returned 2026-12-06 to 2026-12-12 instead, the current test would pass, since the 6th is a Sunday and the 12th is six days later. The name says "this week", so today has to fall inside the range. I take `Calendar.getInstance()`, cut it to its date by formatting and parsing it with the same `day` format, and assert it is neither before `start` nor after `end`. Cutting to the date matters: the parsed bounds sit at midnight, so a raw current time on a Saturday afternoon would count as after `end`. This check must run before `start.add(Calendar.DAY_OF_MONTH, 6)` changes `start`. With the wrong range above, today (the 2nd) is before the start (the 6th), and the new check fails as it should.

There is one race in the week check. If the clock passes midnight from Saturday into Sunday between the utility calls and the `today` sample, the sample lands in the next week. Sampling today first only moves the race. The window is a few microseconds once a week, so I accept it rather than make the check loose enough to hide it.

The picture test has more than one problem. Its stub host runs on a thread that nobody joins. When anything goes wrong there, the thread throws `IllegalStateException`, which only kills the thread; the test never learns of it. The test also never checks that the host received a request at all. If `loadCachedImage` fails before it connects, or reads from some other source, the catch swallows the `IOException`, the cache stays empty, and the test passes without exercising a broken download. Finally, `picturesHost.close()` runs only when the assertion passes, so a failure leaves the listening socket open.

For the picture test, I have the host thread record two things in `AtomicReference`s: the text of what it read, and any `IOException` it hit. The download goes in a try whose finally closes the server socket and joins the thread with a bounded wait. After that, the test asserts there was no host failure, that the request text names "/files/scan.png", and, as before, that the cache directory is empty.

Closing the server socket before the join matters when no client ever connects. In that case `accept` throws, the host records a failure, and the request stays null, so the test fails with a clear reason instead of hanging. An accepted peer is unaffected by closing the listening socket, so the normal path still sends its short chunk and closes.

I match the path with `contains`, not a method prefix. Whether the loader sends GET or something else is not part of the rule under test. The path is what proves the request came from this call.

The bytes are decoded with the "US-ASCII" charset name. That throws `UnsupportedEncodingException`, which is an `IOException`, so the host's existing catch covers it.

The failed department reply test asserts a size of 2 and that the first dialog's content is unchanged. A failure path that rewrote the second dialog, for example by replacing it with the unsent "稍后回复", would keep the size and the first content and still pass. I record every dialog's content right after the chat opens, and assert there are two of them so the setup is pinned down. After the failing send, I compare the full list of contents with that record. The two existing assertions stay exactly as they are.

I walk the list by index with `get(i).getContent()`, the same call the test already makes. That way I assume nothing about the list's element type beyond what the current line relies on. The comment that says "with the first unchanged" becomes false once both dialogs are compared, so I update it.

The new code needs `java.util.concurrent.atomic.AtomicReference` and the static `assertTrue` and `assertFalse`. The expired-session test and the chat-timestamp test need no changes. The timestamp test already separates 59 seconds from 60, and the expired-session test already checks both the empty list and the hint text, so neither can pass for the wrong reason in the way these four can.

@@ -37,11 +37,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.DoctorApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules and error paths the jobs rest on.
@@ -83,6 +86,8 @@
         Phone.tap(setup, R.id.versionUpdat);
         assertNull(Phone.next());
         server.store().table("versions").remove(0);
+        // Clears toasts from the first tap, so the check below can only see the second tap's toast.
+        ShadowToast.reset();
         Phone.tap(setup, R.id.versionUpdat);
         assertNull(Phone.next());
         assertEquals("没有版本信息", ShadowToast.getTextOfLatestToast());
@@ -98,6 +103,12 @@
         Calendar end = Calendar.getInstance();
         end.setTime(day.parse(AppUtils.getWeekEndDate()));
         assertEquals(Calendar.SUNDAY, start.get(Calendar.DAY_OF_WEEK));
+        // Today, cut to its date, must lie inside the range, so a Sunday-to-Saturday span for
+        // another week fails.
+        Calendar today = Calendar.getInstance();
+        today.setTime(day.parse(day.format(today.getTime())));
+        assertFalse(today.before(start));
+        assertFalse(today.after(end));
         start.add(Calendar.DAY_OF_MONTH, 6);
         assertEquals(day.format(start.getTime()), day.format(end.getTime()));
     }
@@ -106,27 +117,41 @@
     public void aPictureWhoseDownloadBreaksOffIsNotKeptInTheCache() throws Exception {
         // Port 0 lets the system choose a free port, which getLocalPort reports below.
         final ServerSocket picturesHost = new ServerSocket(0);
-        new Thread(() -> {
+        // What the host read and anything that failed on its side; both are checked after the
+        // download, so a request that never reaches the host cannot pass.
+        final AtomicReference<String> request = new AtomicReference<String>();
+        final AtomicReference<IOException> hostFailure = new AtomicReference<IOException>();
+        Thread host = new Thread(() -> {
             try (Socket peer = picturesHost.accept()) {
-                peer.getInputStream().read(new byte[4096]);
+                byte[] buffer = new byte[4096];
+                int read = peer.getInputStream().read(buffer);
+                request.set(read > 0 ? new String(buffer, 0, read, "US-ASCII") : "");
                 // Announces a chunk of 0x400 (1024) bytes but sends only ten, then closes the
                 // socket on leaving the try, so the reader hits end of stream mid-chunk.
                 peer.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n0123456789".getBytes());
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                hostFailure.set(e);
             }
-        }).start();
+        });
+        host.start();
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures");
         cache.mkdirs();
         try {
-            // An IOException here is expected; the check is only that the cache directory is left
-            // empty.
-            BitmapUtils.loadCachedImage("http://localhost:" + picturesHost.getLocalPort() + "/files/scan.png", cache, 1);
-        } catch (IOException e) {
-            // the broken download
-        }
+            try {
+                // An IOException here is expected; the checks are that the host really served the
+                // request and that the cache directory is left empty.
+                BitmapUtils.loadCachedImage("http://localhost:" + picturesHost.getLocalPort() + "/files/scan.png", cache, 1);
+            } catch (IOException e) {
+                // the broken download
+            }
+        } finally {
+            // Closing first makes a host still waiting in accept give up instead of hanging.
+            picturesHost.close();
+            host.join(5000);
+        }
+        assertNull(hostFailure.get());
+        assertTrue(request.get() != null && request.get().contains("/files/scan.png"));
         assertEquals(0, cache.list().length);
-        picturesHost.close();
     }
 
     @Test
@@ -163,11 +188,21 @@
         list.listView.performItemClick(null, 1, 0);
         Phone.settle();
         DepartmentConsultActivity chat = Phone.next();
+        List<String> before = new ArrayList<String>();
+        for (int i = 0; i < chat.dialogs.size(); i++) {
+            before.add(chat.dialogs.get(i).getContent());
+        }
+        assertEquals(2, before.size());
         // Deletes consult 5101 from the store so the reply fails; the chat must still hold its two
-        // earlier dialogs, with the first unchanged.
+        // earlier dialogs, both unchanged.
         server.store().table("consults").remove(server.store().find("consults", "userInterrogationId", "5101"));
         chat.content.setText("稍后回复");
         Phone.tap(chat.send);
+        List<String> after = new ArrayList<String>();
+        for (int i = 0; i < chat.dialogs.size(); i++) {
+            after.add(chat.dialogs.get(i).getContent());
+        }
+        assertEquals(before, after);
         assertEquals(2, chat.dialogs.size());
         assertEquals("想咨询一下心内科的门诊时间", chat.dialogs.get(0).getContent());
     }
